The prayer times list draws every row the same way, so the screen cannot point out which prayer is current or comes next. The screen that owns the list should be able to mark one row as the current prayer and move that mark later, for example when the next prayer time arrives. Moving the mark should refresh only the affected rows, without rebuilding the list or resetting names, times and icons. Marking a position outside the list should clear the mark. Until a row is marked, the list must look exactly as it does now.

Today the adapter binds each row from the `Data.PrayerTime` at its position. It sets the name, parses the time with `Html.fromHtml` and sets the image resource. The holder loads the bundled font once per created row and applies it to both text views. Nothing in the binding depends on anything other than the item itself. Every row therefore comes out the same, and the adapter has no state a caller could use to single out one prayer. For a prayer times screen that is the obvious gap: the row people look for first is the prayer that is current or next.

One option is to let the adapter work out the next prayer itself by comparing the time strings with the clock. I don't want that. The time is HTML that may carry markup, and its format is not settled anywhere in this class. Parsing it here would tie the adapter to a format it does not own. The caller builds the list from parsed JSON and probably knows the prayer times far better. So the adapter takes a position from outside and keeps it in a new `highlightedPosition` field, which starts at `RecyclerView.NO_POSITION`. Because of that default, the existing construction in the prayer activity keeps compiling and keeps showing an unmarked list. The activity still has to be changed to call the new setter, and that is its own piece of work.

The visible cue uses the font that is already there. The holder keeps the loaded face as `regularFont` and derives `boldFont` from it with `Typeface.create(noon_font, Typeface.BOLD)`. If the asset ships no bold variant, Android synthesises the weight, so this needs no new asset and no new colour resource. I also set `itemView.setActivated(highlighted)`. That lets the row layout pick up a state-based background later without more adapter code. The layout probably has no such selector yet, so for now the bold text is the cue people will actually see.

Rows are recycled, so a highlight applied to one holder would otherwise carry over to whatever item that holder shows next. To prevent this, a private `bindHighlight` method sets the typeface and the activated state on every bind. Unmarked rows get the regular face and `false` back explicitly. The holder constructor still applies the regular face at creation, so a freshly created row looks as it does today even before its first bind.

Moving the mark should not repeat the HTML parsing and image setting for the rows it touches. `setHighlightedPosition` therefore calls `notifyItemChanged` with a private `PAYLOAD_HIGHLIGHT` object. A new override of `onBindViewHolder` that takes payloads checks for that object and, if it is there, only calls `bindHighlight`. Otherwise it falls through to the full bind. When RecyclerView merges a payload-less change with a payload change, it delivers an empty payload list. `contains` then returns false, and the row gets a full bind, which is the safe outcome. `notifyItemChanged` with a payload also lets the item animator reuse the same holder, so the row does not flicker. I don't use `notifyDataSetChanged` here: it would rebind and re-parse every row to change two of them.

The setter clamps its input. A position from zero up to, but not including, `getItemCount()` is accepted. Anything else, including negative numbers, becomes `NO_POSITION`, which clears the mark. If the list is null, `getItemCount()` returns 0, so any position clears, and no bind is requested on a missing list. If the clamped value equals the current one, the setter returns without notifying. Otherwise it notifies the old row and then the new one. The list is held by reference and the caller may shrink it, so the old position is only notified if it is still below the item count. A stale index must not reach `notifyItemChanged`. A `getHighlightedPosition` getter lets the activity read back what it set, for instance after a configuration change.

Take a list of five prayers. Under the present lines all five rows render in the regular face with no activated state, and nothing can change that. Under the new lines, a fresh adapter still renders all five the same way. A call to `setHighlightedPosition(2)` moves the field from `NO_POSITION` to 2 and notifies only row 2, which turns bold and activated. A following call with 3 notifies rows 2 and 3: row 2 goes back to regular and row 3 becomes bold. A call with 7 on the same five-item list resolves to `NO_POSITION` and notifies only row 3, which goes back to regular. Calling with 3 twice in a row notifies nothing the second time.

Other parts of the file need small updates too. The file header says binding only fills the text and image from the item, which is no longer true, so it now mentions the optional highlight. The holder comment about loading the font once per created holder still holds, but it now also says that the bold face is derived there, once, rather than on each bind.

The tests should pin down several things. The clamping cases: negative, equal to the count, and a null list all give `NO_POSITION`. A repeated position triggers no notifications. Moving the mark notifies exactly the old and the new row with the highlight payload. A payload bind leaves the name and time text untouched. A recycled holder that showed the highlighted row comes back with the regular face and activated set to false. An adapter that is only constructed, as the activity does it today, should report `NO_POSITION` and render every row in the regular face.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prayer times in a RecyclerView, one row per Data.PrayerTime, each with a name, a
  * time rendered from HTML and an image resource. The holder finds the row views and applies a font
- * from the app's assets once per created row. Binding then only fills text and the image from the
- * item at the given position.
+ * from the app's assets once per created row. Binding fills text and the image from the item at the
+ * given position, and one row may be marked as the current prayer, which draws it in bold and sets
+ * the row's activated state.
  */
 package com.velvolor.alrasheed.alrasheedapp.ui.adapter;
 
@@ -34,6 +35,16 @@
      */
     private Context mContext;
 
+    /**
+     * Row drawn as the current prayer, or RecyclerView.NO_POSITION when no row stands out.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent when only the highlight of a row changes, so text and image are not set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 
     public PrayerAdapter(Context context, List<Data.PrayerTime> feedItemList) {
 
@@ -60,8 +71,27 @@
         customViewHolder.time.setText(Html.fromHtml(feedItem.getTime()));
         // getImage must return a drawable resource id, not a path or URL.
         customViewHolder.image.setImageResource(feedItem.getImage());
+        bindHighlight(customViewHolder, i);
+    }
 
+    @Override
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        // A highlight-only change leaves name, time and image as they are; anything else,
+        // including an empty payload list, gets a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(customViewHolder, i);
+        } else {
+            onBindViewHolder(customViewHolder, i);
+        }
+    }
 
+    private void bindHighlight(CustomViewHolder customViewHolder, int i) {
+        // Rows are recycled, so the regular look is restored on every row that is not highlighted.
+        boolean highlighted = i == highlightedPosition;
+        Typeface font = highlighted ? customViewHolder.boldFont : customViewHolder.regularFont;
+        customViewHolder.name.setTypeface(font);
+        customViewHolder.time.setTypeface(font);
+        customViewHolder.itemView.setActivated(highlighted);
     }
 
     @Override
@@ -70,11 +100,38 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current prayer. A position outside the list
+     * clears the mark. Only the rows whose look changes are refreshed.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        // The list is held by reference and may have shrunk since the old mark was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView name;
         protected TextView time;
 
         protected ImageView image;
+
+        protected Typeface regularFont;
+        protected Typeface boldFont;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -82,8 +139,10 @@
             time = view.findViewById(R.id.time);
             image = view.findViewById(R.id.image);
             // The font is loaded each time a holder is created, not on each bind, and needs the
-            // asset to exist at this path.
+            // asset to exist at this path. The bold face for the highlighted row is derived here too.
             Typeface noon_font = Typeface.createFromAsset(mContext.getAssets(), "fonts/hacen-tunisia-lt.ttf");
+            regularFont = noon_font;
+            boldFont = Typeface.create(noon_font, Typeface.BOLD);
             name.setTypeface(noon_font);
             time.setTypeface(noon_font);
 
